The search screen always shows the whole keyword history, however much the user has typed. With a long history, finding an earlier search means scrolling through unrelated entries. As the user types, the history list should narrow to entries whose keyword contains the typed text, ignoring case and surrounding spaces. Tapping a row must still pick the row that is shown.

Today loadHistory reads type 0 history from SearchHistoryManager into historyList and binds it to a SimpleAdapter. It is the only thing that fills the list, and it runs from onResume and, through ClearHistoryListener, after history is cleared. Nothing listens to searchEdit except the editor action listener, which only submits. So the list never reacts to what the user types. onItemClick reads historyList.get(position), which means the list bound to the adapter and the list indexed on a tap must always be the same object.

I plan to keep the full history in a new field, allHistory, and derive historyList from it in a new method, filterHistory. filterHistory rebuilds historyList as the entries whose "key" contains the trimmed, lower-cased text, then binds a fresh adapter. Because it reassigns historyList and sets the adapter together, onItemClick keeps indexing exactly what is on screen. loadHistory now fills allHistory and ends by calling filterHistory with the current text, so returning to the screen with text in the box keeps the filter. A TextWatcher on searchEdit calls filterHistory from afterTextChanged. I considered using SimpleAdapter's built-in getFilter, but its filtering is asynchronous and prefix-based, and it works on the adapter's own copy of the data. onItemClick would then index a list that no longer matches the rows. A plain synchronous filter over a short history is simpler and keeps that invariant. I also have to fix the field comment, which says loadHistory reassigns historyList.

The clear row and the no-history layout are still decided from allHistory, not from the filtered list. If the filter matches nothing, the clear action stays available and the "no history" message does not appear, because history does exist. Blank or whitespace-only text matches every entry, which matches the way search() treats whitespace as blank. A missing "key" in a row is skipped by a non-blank filter instead of crashing. If the manager returns null, historyList becomes an empty list rather than null. The watcher can fire before onResume, for example when saved text is restored. In that case allHistory is still null or stale and the filter simply produces an empty or harmless list, and onResume reloads anyway. The new listener needs TextWatcher and Editable imports.

Take the history "rice blast", "corn fertilizer", "Rice seedling". With the box empty, both the current and the new code show all three rows. After typing " rice", the current code still shows all three. The new code shows "rice blast" and "Rice seedling", and tapping position 1 opens "Rice seedling". Typing "wheat" shows an empty list with the clear row still visible.

A test should pin down case-insensitive, trimmed contains-matching, a tap on a filtered row returning that row's key, blank text restoring the full list, and the layouts following the unfiltered history.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +58,14 @@
 	 */
 	private CustomDialog confirmDialog;
 	/**
-	 * Reassigned by loadHistory, and onItemClick indexes this same list, so a tapped row position
-	 * always matches the adapter's data.
+	 * Reassigned by filterHistory together with the adapter, and onItemClick indexes this same
+	 * list, so a tapped row position always matches the adapter's data.
 	 */
 	private List<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The unfiltered history loaded by loadHistory; historyList is derived from it.
+	 */
+	private List<HashMap<String, String>> allHistory;
 	
 	/**
 	 * Set once in onCreate from the "fromQuestion" extra; it decides whether a keyword is returned
@@ -74,12 +80,30 @@
 	final void loadHistory(){
 		resultList.setVisibility(View.VISIBLE);
 		// Only history type 0 is shown here, though ClearHistoryListener clears types 0 and 1.
-		historyList = SearchHistoryManager.getInstance().getHistory(0);
+		allHistory = SearchHistoryManager.getInstance().getHistory(0);
 		// A null or empty history hides the clear row, so there is no clear action when nothing is
 		// stored, and shows the no-history layout instead.
-		if(historyList == null || historyList.size() == 0){
+		if(allHistory == null || allHistory.size() == 0){
 			clearLayout.setVisibility(View.GONE);
 			noHistoryLayout.setVisibility(View.VISIBLE);
+		}
+		filterHistory("" + searchEdit.getText());
+	}
+	
+	/**
+	 * Shows only the history rows whose keyword contains the given text, ignoring case and
+	 * surrounding spaces; blank text shows every row.
+	 */
+	final void filterHistory(String text){
+		String filter = text.trim().toLowerCase();
+		historyList = new ArrayList<HashMap<String, String>>();
+		if(allHistory != null){
+			for(HashMap<String, String> item : allHistory){
+				String key = item.get("key");
+				if(filter.length() == 0 || (key != null && key.toLowerCase().contains(filter))){
+					historyList.add(item);
+				}
+			}
 		}
 		SimpleAdapter sa = new SimpleAdapter(this, historyList, R.layout.global_search_item,
 				new String[]{"key", "type"}, new int[]{R.id.text1, R.id.text2});
@@ -179,6 +203,21 @@
 		clearLayout.setOnClickListener(this);
 		
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Narrows the history list to matching keywords as the user types.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory("" + s);
+			}
+		});
 		
 		toQuestionButton.setOnClickListener(this);
 
